sendMessage accepts a timeout from the caller but ignores it; every list and claim request uses a fixed value of 100 for both timeouts. Callers polling a slow relay cannot allow more time. The caller's timeout should apply when it is positive, with the current value kept as the fallback.

Today sendMessage documents its timeOut parameter as "not used", and that is true. The list_files branch calls webloader.openConnectionGet with TIMEOUT for both timeout arguments, and the claim_file branch calls webloader.simplePost with TIMEOUT for both as well. TIMEOUT is a constant of 100. The polling framework already passes a timeout into sendMessage, so a caller that asks for more time, for example while fetching a long unclaimed list, still gets 100. The cause is simply that the parameter is never read.

I want to keep the change inside sendMessage. I compute one int, requestTimeout, at the top of the method and pass it in place of TIMEOUT in both calls. I do not want to add a setter or a second constructor argument. The value already arrives through the framework's own signature, and the one caller builds the connection from address, remote folder and user name only. TIMEOUT stays as the default, so callers that pass zero or a negative number behave exactly as they do now. The parameter is a long and the loader takes ints, so I clamp with Math.min against Integer.MAX_VALUE before casting. I assume the caller's value is in the same unit the loader expects, probably milliseconds, but that still has to be checked against the framework.

The download_file branch calls webloader.download with only a URL and a destination, so no timeout can be passed there. The javadoc says outright that downloads do not use it. I also rewrite the TIMEOUT comment, because it is now a fallback rather than the value used for every request.

Here are some example values. With timeOut 5000, list_files today opens the connection with 100 and 100, and afterwards it uses 5000 and 5000. With timeOut 0 or -1, both old and new use 100 and 100. With timeOut 3000000000L the value is clamped to Integer.MAX_VALUE rather than wrapping to a negative int. A test should check these three cases on the list request and the claim request, and show that download is unaffected.

@@ -20,7 +20,8 @@
 public class RelayPollingTrafficLoggerConnection extends TrafficLoggerConnection {
 
     /**
-     * The same value is passed for both timeout arguments of every request.
+     * Default for both timeout arguments of the list and claim requests, used when the caller
+     * gives sendMessage no positive timeout.
      */
     private static final int TIMEOUT = 100;
     
@@ -59,13 +60,15 @@
     /**
      * Send a message to the relay and return its result.
      * @param message {@link TrafficLoggerMessage} object containing the command/parameters.
-     * @param timeOut not used.
+     * @param timeOut timeout for the list and claim requests, used for both the connect and read
+     *        timeouts; zero or negative falls back to {@link #TIMEOUT}. Not applied to downloads.
      * @return the {@link TrafficLoggerMessage} object result of the transaction.
      * @throws Exception on connection error.
      */
     @Override
     public TrafficLoggerMessage sendMessage(TrafficLoggerMessage message, long timeOut) throws Exception {
         RelayPollingMessage relayMessage = (RelayPollingMessage) message;
+        int requestTimeout = timeOut > 0 ? (int) Math.min(timeOut, Integer.MAX_VALUE) : TIMEOUT;
         
         // The reply copies the type and destination but not the relay path. Only list_files adds
         // anything more to it.
@@ -85,7 +88,7 @@
                 sb.append("/unclaimed/");
                 sb.append(referenceID);
                 
-                HttpURLConnection connection = webloader.openConnectionGet(sb.toString(), TIMEOUT, TIMEOUT, true);
+                HttpURLConnection connection = webloader.openConnectionGet(sb.toString(), requestTimeout, requestTimeout, true);
                 // read json
                 InputStream responseStream = connection.getInputStream();
                 StringBuilder responsJson = new StringBuilder();
@@ -111,7 +114,7 @@
             
             case claim_file:
                 // claims a fixed file
-                webloader.simplePost("https://us.relay.example/relay/claim/CLAIM-ID-PLACEHOLDER?claim_gcpath=gcf/us/nps/station/505/2021/1/11/505_202101110105_24741.TXT", new Properties(), new Properties(), TIMEOUT, TIMEOUT);
+                webloader.simplePost("https://us.relay.example/relay/claim/CLAIM-ID-PLACEHOLDER?claim_gcpath=gcf/us/nps/station/505/2021/1/11/505_202101110105_24741.TXT", new Properties(), new Properties(), requestTimeout, requestTimeout);
                 
                 break;
 
